Saving a finished video from the task list is unreliable. The copy into the album runs on the UI thread, so a large video freezes the screen. If the copy fails, the user is told nothing and may assume the video was saved. Repeated taps on the download button produce duplicate files.

The screen should stay responsive during a save, the tapped card should show that its video is being saved, and no second save should start meanwhile. A failed save should tell the user and leave no broken file behind. Successful saves should end as they do today.

The save happens entirely inside onPermissionGranted. In the VIP branch it builds a destination under the DCIM path, calls FileUtils.copy with vm.resultVideoPath, and on a true result refreshes the album and shows a toast. All of this runs directly in the callback, which is presumably invoked on the main thread, because it shows a toast and calls navigateTo.

There are three faults here and they share a cause: the save is treated as instant and certain. A video copy is neither. While the copy runs, nothing can be drawn and no touch can be handled, so a long video looks like a hang and may trigger the system's "not responding" dialog.

The second fault is the missing else on the copy result. FileUtils.copy returns false when it cannot do its work, for instance when the source file is gone or the storage is full. The present code simply falls out of the if in that case. From the user's side, the download button was tapped and nothing happened.

Take a concrete case. Suppose vm.resultVideoPath points at a file that has since been removed and the clock reads 123 ms. Today the destination becomes the DCIM path plus "/etvideo123.mp4", copy returns false, and there is neither a toast nor an album refresh. With the new code the same input ends in the toast "视频保存失败，请重试", and the download button becomes usable again.

The third fault is duplication. The pill stays clickable whatever is going on, and the destination name contains a fresh millisecond stamp. If the user taps at 123 ms and, seeing no reaction, taps again so that the second callback runs at 456 ms, the album ends up with etvideo123.mp4 and etvideo456.mp4 holding the same video. The stamp is right for separate saves, so I keep it and prevent the overlapping second save instead.

For the background work I use ThreadUtils.executeByIo with a SimpleTask. It comes from the same utility library as FileUtils and TimeUtils, so it brings in no new dependency. Its doInBackground runs on an IO thread, and onSuccess and onFail are delivered on the main thread, which is where the state change, the album refresh and the toast belong.

The obvious alternative is a coroutine tied to the activity's lifecycle or to the composition. I decide against it because of what happens when the user leaves the screen during a copy. The blocking copy would still run to its end, but the cancelled coroutine would skip the album refresh, so a complete file would sit in DCIM without the gallery being told. With the task, the refresh and the toast still follow. The price is that the activity is held in memory until the copy ends, which is bounded by the copy itself.

The screen needs to know two things: whether a save is running, and which task it belongs to. I keep them as two Compose states on the activity, videoSaving and downloadTask. TaskItem and TaskListPageSingle are also called from other files on a TaskListAct instance, so adding a parameter to either would break those callers. State on the activity leaves both signatures as they are.

The tap handler sets downloadTask before it invokes TaskListLambda, because the permission may already be granted and the callback could then arrive immediately. While videoSaving is true, every download pill is disabled and drawn at half opacity, and the pill whose item is downloadTask reads "保存中…". I compare with === because the question is whether it is the very entry that was tapped, not whether two entries have equal content. If the list is reloaded with new objects mid-save, the label falls back to "下载视频", but the pill remains dimmed and disabled.

Disabling the pill is not sufficient by itself, since it takes effect only at the next recomposition. Two fast taps could both reach onPermissionGranted before that. So saveVideoToAlbum also returns at once when videoSaving is already true. The source path is passed in as an argument when the save starts, so a later write to vm.resultVideoPath cannot change which file is being copied. At worst, a tap in that single frame moves the label to another card.

If the user denies the permission or is sent to VipAct, downloadTask stays set but videoSaving is still false. The label requires both, so no card claims to be saving, and the next tap overwrites the value. The VIP condition and the navigateTo branch are unchanged. Only the work done inside the VIP branch moves into its own function.

A failed copy can probably leave a truncated file at the destination, for example when the storage fills up halfway. When copy returns false, I delete the destination on the same background thread. This is safe because the path was stamped for this one save, and a destination that was never created simply leaves nothing to delete. If copy throws instead, onFail reports the failure in the same way, so the pills cannot remain disabled, although in that rarer case no deletion takes place. Both outcomes go through onVideoSaveFinished, which clears the two states first and only then refreshes the album or shows the failure toast.

One limit remains. The states live on the activity, so if it is recreated during a copy, the new instance does not know about the running save and would accept another tap. Closing that gap means moving the state into the view model, which is a wider change than this fault calls for. The running copy itself still completes and refreshes the album through the old instance.

A test should pin down the outcomes rather than the threading details. With a readable source there should be exactly one new file, the existing success toast, and pills enabled again afterwards. With a missing source there should be the failure toast, no file under the stamped name, and pills enabled again. Calling onPermissionGranted twice in a row as a VIP user, before the first copy ends, should produce one file rather than two. I would also check by hand with a large video that the list still scrolls during the save and that only the tapped card shows "保存中…".

@@ -29,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import data.TaskItemBean
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.base.BaseVMActivity
@@ -63,6 +66,14 @@
  * ActivityComposeBinding as the binding (mBinding), whose cui view hosts all of the Compose UI.
  */
 class TaskListAct: BaseVMActivity<TaskListActVM, ActivityComposeBinding>() {
+
+    // True while a result video is being copied into the album. Every download button is disabled
+    // during that time, so only one save runs at once.
+    private val videoSaving = mutableStateOf(false)
+
+    // The task whose download button was tapped last. Together with videoSaving it decides which
+    // card shows the saving label.
+    private val downloadTask = mutableStateOf<TaskItemBean?>(null)
 
     override fun getLayoutId(): Int = R.layout.activity_compose
     /**
@@ -183,6 +194,8 @@
                         modifier = Modifier
                             .padding(start = 114.dp, bottom = 14.dp)
                             .size(76.dp, 28.dp)
+                            // Dimmed on every card while a save is running.
+                            .alpha(if (videoSaving.value) 0.5f else 1f)
                             .background(
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
@@ -193,7 +206,10 @@
                                 shape = RoundedCornerShape(14.dp)
                             )
                             .align(Alignment.BottomStart)
-                            .clickable {
+                            .clickable(enabled = !videoSaving.value) {
+                                // Set first, because the permission may already be granted and the
+                                // save may then start at once.
+                                downloadTask.value = taskItem
                                 // The result path is stored in vm.resultVideoPath, then the storage
                                 // permission leads to onPermissionGranted, which saves it.
                                 TaskListLambda(vm, taskItem, this@TaskListAct).invoke()
@@ -201,7 +217,11 @@
                         contentAlignment = Alignment.Center
                     ){
                         Text(
-                            text = "下载视频",
+                            text = if (videoSaving.value && downloadTask.value === taskItem) {
+                                "保存中…"
+                            } else {
+                                "下载视频"
+                            },
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
@@ -372,27 +392,68 @@
 
     /**
      * Runs once the storage permission is granted. Saving requires VIP. Non-VIP users are sent to
-     * VipAct and nothing is copied. For VIP users,
-     * the file at vm.resultVideoPath is copied into the DCIM folder and the album is refreshed so
-     * the copy shows up in the gallery.
+     * VipAct and nothing is copied. For VIP users, the file at vm.resultVideoPath is handed to
+     * saveVideoToAlbum, which copies it into the DCIM folder in the background.
      */
     override fun onPermissionGranted() {
         // The VIP flag is read when the permission is granted, so the check uses the current VIP
         // state rather than the state when the list was drawn.
         if(MMKVUtil.User.isVip){
-            // For example, a time of 123 ms gives "<DCIM path>/etvideo123.mp4". The millisecond
-            // stamp keeps the file names of separate saves apart.
-            val path = GeneralUtil.getDCIMPath() + "/etvideo" + TimeUtils.getNowMills() + ".mp4"
-            // When copy returns false, no toast or error appears and the album is not refreshed.
-            if (FileUtils.copy(vm.resultVideoPath, path)) {
-                GeneralUtil.updateAblumRefresh(this, path)
-                showToast("视频已经保存到相册")
-            }
+            saveVideoToAlbum(vm.resultVideoPath)
         }else{
             // navigateTo is inherited from the base activity.
             navigateTo(VipAct::class.java)
         }
     }
+
+    /**
+     * Copies the video at sourcePath into the DCIM folder on a background thread, so that a large
+     * file does not block the screen. Does nothing while another save is still running.
+     */
+    private fun saveVideoToAlbum(sourcePath: String?) {
+        // Two quick taps can both get here before the buttons are redrawn as disabled.
+        if (videoSaving.value) {
+            return
+        }
+        videoSaving.value = true
+        // For example, a time of 123 ms gives "<DCIM path>/etvideo123.mp4". The millisecond
+        // stamp keeps the file names of separate saves apart.
+        val path = GeneralUtil.getDCIMPath() + "/etvideo" + TimeUtils.getNowMills() + ".mp4"
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val copied = FileUtils.copy(sourcePath, path)
+                if (!copied) {
+                    // A copy that stopped halfway must not stay behind as a broken video.
+                    FileUtils.delete(path)
+                }
+                return copied
+            }
+
+            override fun onSuccess(result: Boolean) {
+                onVideoSaveFinished(path, result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                onVideoSaveFinished(path, false)
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread when a save has ended. Enables the download buttons again, then
+     * refreshes the album so the copy shows up in the gallery, or reports the failure.
+     */
+    private fun onVideoSaveFinished(path: String, saved: Boolean) {
+        videoSaving.value = false
+        downloadTask.value = null
+        if (saved) {
+            GeneralUtil.updateAblumRefresh(this, path)
+            showToast("视频已经保存到相册")
+        } else {
+            showToast("视频保存失败，请重试")
+        }
+    }
+
     override fun onUiEvent(event: RefreshEvent) {
     }
 
